Prayer times are always computed under one fixed convention: Fajr at 18° of twilight, Isha at 17°, and Asr when a shadow equals the object plus its noon shadow. Many communities follow other rules. Some use different twilight angles, some put Isha a fixed 90 minutes after Maghrib, and Hanafi followers start Asr at twice the object's length. Users following those rules get times that can be many minutes off, with no way to correct them. Callers should be able to pick a common twilight convention and the Asr school. The existing three-argument call must keep giving exactly today's results.

Right now `getSalaatTimings` hard-codes every convention-dependent number. Fajr is `dhuhr - hourAngle(18, latitude, decl)`. Isha is `dhuhr + hourAngle(17, latitude, decl)`. The Asr altitude comes from `atan(1 / (1 + tan(noonZenith)))`, where the literal `1` is the shadow factor. The astronomy above these lines is convention-free: the Julian day, the solar declination, the equation of time, Dhuhr and the 0.833° sunrise/sunset angle. Only these three times vary between communities. They are also the three a user would notice as "wrong" when checking against the timetable of their local mosque.

The conventions in common use differ in two ways. The twilight rules pick different depression angles for Fajr and Isha: 18/17, 15/15, 19.5/17.5 and 18/18. One widespread rule does not use an angle for Isha at all. It sets Isha a fixed interval after Maghrib, 90 minutes, with Fajr at 18.5°. Separately from all of these, Asr is either the standard shadow factor of 1 or the Hanafi factor of 2. The two choices are independent, so I model them as two small public enums nested in the class. `Method` carries `fajrAngle`, `ishaAngle` and `ishaMinutes`. `AsrJuristic` carries `shadowFactor`. I name the twilight conventions by region (WORLD, NORTH_AMERICA, EGYPT, KARACHI, MAKKAH) rather than after any body that publishes them.

I also considered passing raw angles and a factor as doubles. That would leave every caller to know the right numbers and to invent a sentinel meaning "use an interval instead of an angle". With an enum, a screen can offer the choices directly, and invalid combinations cannot be expressed. A single enum mixing twilight and Asr would need a constant for every pairing, which is why there are two.

Compatibility matters because the activity and the test both call `getSalaatTimings(lat, lon, offset)`. That signature stays. Its body becomes a delegation to a new five-argument overload with `Method.WORLD` and `AsrJuristic.STANDARD`. WORLD holds 18 and 17 with an interval of 0, and STANDARD holds a factor of 1. So the default path evaluates the same expressions with the same values. `1 + tan(...)` becomes `shadowFactor + tan(...)` with the int 1 promoted to double, which is numerically identical. The Munich test at 48.137, 11.575, offset 1 therefore sees exactly what it sees today. The returned map keeps its keys and their order, because the `timings.put` sequence is unchanged apart from the values passed in.

For Isha, a positive `ishaMinutes` means "Maghrib plus that many minutes". Maghrib here is `dhuhr + sun`, so the new value is `dhuhr + sun + ishaMinutes / 60.0`. The division must be by 60.0, or the integer division would drop the fraction: 90 / 60 would give 1 hour instead of 1.5. Otherwise, the angle-based hour angle is used as before. If `sun` is NaN because the sun never rises or sets that day, the interval-based Isha is NaN as well. `clock` then turns it into "-----", matching how Sunset and Maghrib are already reported on such days. An Isha that lands past midnight wraps through `fix(..., 1440)` in `clock`, as any other time would.

For Asr, the comment above the altitude calculation currently says "shadow = object + noon shadow". That becomes false once the factor varies, so I rewrite it as "shadow factor times the object plus its noon shadow". The existing guard stays: when `noonZenith` is 90 or more, the sun is below the horizon at noon and Asr is NaN. Here is an example near the equinox in Munich, with decl close to 0 and noonZenith about 48.1°, so tan is about 1.115. The standard factor gives atan(1 / 2.115), about 25.3° of altitude. The Hanafi factor gives atan(1 / 3.115), about 17.8°. The sun sinks to that lower altitude noticeably later, so Hanafi Asr comes out substantially later in the afternoon, as it should.

Now an example for Isha under MAKKAH. If Dhuhr plus the sunset hour angle gives Maghrib at 19:00 local, Isha becomes 20:30. The current code would instead report wherever the sun reaches 17° below the horizon, which at mid latitudes in summer can be well past 21:00. For Fajr under NORTH_AMERICA, the 15° angle is reached after the 18° one. So Fajr moves later in the morning, and at high summer latitudes it may produce a real time where 18° gives "-----".

I deliberately leave the high-latitude problem alone, where neither twilight angle is reached and the result is "-----". Choosing a fallback rule for it is a separate decision. The class javadoc, though, should say that Fajr, Isha and Asr follow a selectable convention, so I extend it by a sentence. Null enum arguments simply fail on field access. I add no guard, since passing null is a caller error rather than a convention.

A test should pin down three things. The three-argument call equals the five-argument call with WORLD and STANDARD. Under MAKKAH, Isha is Maghrib plus 90 minutes, allowing for the midnight wrap. HANAFI Asr is strictly later than STANDARD Asr for the same place and day whenever both exist.

@@ -10,10 +10,47 @@
  * Today's prayer times for a place, worked out from the sun's declination and the equation of
  * time (low-precision solar position, taken once at the place's noon). Times are local clock
  * times "HH:mm" for the given GMT offset; a time the sun never reaches today is "-----".
+ * Fajr, Isha and Asr follow a selectable twilight convention and Asr school.
  */
 public class PrayTime {
 
+    /** Twilight conventions: Fajr and Isha as sun angles below the horizon, or Isha a fixed time after Maghrib. */
+    public enum Method {
+        WORLD(18, 17, 0),
+        NORTH_AMERICA(15, 15, 0),
+        EGYPT(19.5, 17.5, 0),
+        KARACHI(18, 18, 0),
+        MAKKAH(18.5, 0, 90);
+
+        final double fajrAngle;
+        final double ishaAngle;
+        final int ishaMinutes;
+
+        Method(double fajrAngle, double ishaAngle, int ishaMinutes) {
+            this.fajrAngle = fajrAngle;
+            this.ishaAngle = ishaAngle;
+            this.ishaMinutes = ishaMinutes;
+        }
+    }
+
+    /** Asr starts when a shadow is this many times the object, plus its noon shadow. */
+    public enum AsrJuristic {
+        STANDARD(1),
+        HANAFI(2);
+
+        final int shadowFactor;
+
+        AsrJuristic(int shadowFactor) {
+            this.shadowFactor = shadowFactor;
+        }
+    }
+
     public HashMap<String, String> getSalaatTimings(double latitude, double longitude, double gmtOffsetHours) {
+        return getSalaatTimings(latitude, longitude, gmtOffsetHours, Method.WORLD, AsrJuristic.STANDARD);
+    }
+
+    public HashMap<String, String> getSalaatTimings(double latitude, double longitude, double gmtOffsetHours,
+            Method method, AsrJuristic asrJuristic) {
         // Today's date at the place itself, from the current UTC time shifted by its offset.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(System.currentTimeMillis() + (long) (gmtOffsetHours * 3600000));
@@ -38,18 +75,24 @@
 
         double dhuhr = 12 + gmtOffsetHours - longitude / 15 - eqt;
         double sun = hourAngle(0.833, latitude, decl);
-        // Asr: shadow = object + noon shadow; no Asr when the sun stays below the horizon at noon.
+        // Asr: shadow = shadow factor * object + noon shadow; no Asr when the sun stays below the horizon at noon.
         double noonZenith = Math.abs(latitude - decl);
-        double asrAltitude = noonZenith < 90 ? Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(noonZenith))))) : Double.NaN;
+        double asrAltitude = noonZenith < 90
+                ? Math.toDegrees(Math.atan(1 / (asrJuristic.shadowFactor + Math.tan(Math.toRadians(noonZenith)))))
+                : Double.NaN;
+        // Isha: a fixed interval after Maghrib when the convention has one, else a twilight angle.
+        double isha = method.ishaMinutes > 0
+                ? dhuhr + sun + method.ishaMinutes / 60.0
+                : dhuhr + hourAngle(method.ishaAngle, latitude, decl);
 
         HashMap<String, String> timings = new LinkedHashMap<String, String>();
-        timings.put("Fajr", clock(dhuhr - hourAngle(18, latitude, decl)));
+        timings.put("Fajr", clock(dhuhr - hourAngle(method.fajrAngle, latitude, decl)));
         timings.put("Sunrise", clock(dhuhr - sun));
         timings.put("Dhuhr", clock(dhuhr));
         timings.put("Asr", clock(dhuhr + hourAngle(-asrAltitude, latitude, decl)));
         timings.put("Sunset", clock(dhuhr + sun));
         timings.put("Maghrib", clock(dhuhr + sun));
-        timings.put("Isha", clock(dhuhr + hourAngle(17, latitude, decl)));
+        timings.put("Isha", clock(isha));
         return timings;
     }
 
